The hot goods row tracks which way it is being scrolled, but nothing comes of it: when a shopper gets to the end, the screen hosting the row never finds out. A host therefore cannot fetch further goods at the right moment, and it has no way to make the existing row show goods added to its list later. Let a host ask to be told when scrolling settles at or near the last item, choose how near counts, and have the row redraw after its list grows. Hosts that do not ask must see no difference.

The row already has half of what is needed. The scroll listener keeps isSlidingToLast up to date on every step, which only makes sense if something later asks whether the user is heading for the last item. Yet onScrollStateChanged, the natural place to ask, only calls super. The direction is worked out and the moment of settling is delivered, but the two never meet, and the fragment that owns the row hears nothing.

Two fragments use this view, MyProductFragment and ProdMainDetailsFragment, and both call initView with their list and themselves. That call has to keep compiling and behaving as it does, so the end-of-row report is something a host opts into through a separate setter. With no listener set, the check returns at once and remembers nothing, so a listener set later, before or after initView, still starts clean.

I considered reporting from onScrolled, since it runs on every step. That would fire many times in one fling, and it would invite the host to change the adapter's data in the middle of a scroll step, which RecyclerView does not welcome. Waiting for SCROLL_STATE_IDLE gives one calm moment per gesture. The price is that a long fling is reported only when it stops, and the distance setting makes up for that by letting the host hear a few items early.

For the position test I use findLastVisibleItemPosition rather than the completely visible variant. An item wider than the row is never completely visible, so the stricter question could go unanswered for ever on a narrow screen. The layout manager is already a local in initView; it only has to become final so the anonymous listener can use it.

Take ten items and a distance of 2. The test is last visible position >= 10 - 1 - 2, that is, at least 7. If the row settles after a forward scroll with position 7 showing at its edge, the host receives onNearEnd(10); with position 6 it receives nothing. Under the present lines both cases end in the bare super call. With a distance of 0 only position 9 qualifies. A negative distance would ask for a position that does not exist, so I raise it to 0.

The direction flag needs one correction before anything relies on it. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx is 0. The present else branch treats that as moving away from the end. With steps of 40 and then 0, the flag goes true and then false, and a row that settles right at the end would look as if it had been scrolled back. Under the new lines the 0 is ignored and the flag stays true, while a step of -15 still turns it false. The field's comment has to say this, because its present wording claims false for everything that is not positive.

Repeats are the next trap. Once the row is at its end, another push moves nothing, so no new step arrives and the flag keeps its last value, yet the state can still go to idle again. Without a memory, each such push would start another fetch. I therefore remember the item count that was last reported and stay silent while it is unchanged. When the list grows from 10 to 20, the count differs and the next arrival near the end is reported with 20. The count goes to the host as an argument because it is a handy offset for the next request.

That memory has a consequence for failed requests: the count does not change, so the row does not ask again by itself. Setting the listener again clears the remembered count, which gives the host a deliberate way to retry, and the method comment says so. I record the count before calling the listener, so a host that reacts immediately cannot be told twice for the same count.

Telling the host is of little use if it cannot show what it fetched. The adapter is a private field, and calling initView again inflates R.layout.view_personal_record into this view once more, which is no way to add a few goods. So I add a small refreshHotGoods method that calls notifyDataSetChanged on the adapter. The host appends to the list it passed in and then calls it. This relies on ProdDetailsHotGoodsAdapter keeping the list it is given rather than copying it. That is probably so, but it should be confirmed before a host depends on it.

A fresh initView should also start fresh. A new list may happen to have the same size as the old one, and the remembered count would then swallow its first report. Clearing both the count and the direction flag where the adapter is set avoids that. An empty row is excluded explicitly, because with no items the last visible position is -1 and the comparison with 0 - 1 - distance would otherwise pass.

Two limits remain. A row whose items all fit never scrolls, so it never reports; a host with very few goods has to fetch on its own account. In a right-to-left layout, moving toward the last item gives a negative dx, so the flag means the opposite there. The present flag already has that meaning, and I leave it alone, but it should be looked at if the app supports such layouts.

A test should pin down the boundary at positions 6 and 7 for ten items with a distance of 2, silence on a second idle with the same count, and a new report after the list grows and refreshHotGoods is called. It should also cover a 0 step between a forward step and idle, a backward step before idle, and setting the listener again to allow a retry. Finally, a row with no listener should go through the same scrolls without any effect.

@@ -4,6 +4,9 @@
  * the listeners. The tap handler indexes that same hotGoods list by the tapped position, so the
  * list must stay in step with the adapter's items. For users with a stored username, a tap first
  * records the product in browsing history through ProductHistoryDao.
+ *
+ * A host may set an OnNearEndListener to hear when a scroll settles near the last item. It can then
+ * append to the list it passed to initView and call refreshHotGoods to show the new items.
  */
 package com.alvovik.view.prodDetailsView;
 
@@ -35,9 +38,29 @@
     private ProdDetailsHotGoodsAdapter mAdapter;
 
     /**
-     * Set from each scroll step: true when dx is positive, false otherwise.
+     * Direction of the last horizontal scroll step: true when dx was positive, false when it was
+     * negative. Steps with a dx of 0 leave it unchanged.
      */
     private boolean isSlidingToLast = false;
+
+    private OnNearEndListener mOnNearEndListener;
+
+    /**
+     * How many items may still follow the last visible one when the listener is told.
+     */
+    private int mNearEndDistance = 0;
+
+    /**
+     * Item count last reported to the listener, 0 when nothing has been reported.
+     */
+    private int mReportedItemCount = 0;
+
+    public interface OnNearEndListener {
+        /**
+         * Called once for each item count, when a scroll toward the last item settles near it.
+         */
+        void onNearEnd(int itemCount);
+    }
 
     public EpinProdDetailsHotGoodsView(Context context) {
         super(context);
@@ -47,16 +70,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told when the row settles with at most itemsBeforeEnd items after the last
+     * visible one. Setting a listener again allows the current item count to be reported again,
+     * for example after a failed request.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int itemsBeforeEnd) {
+        mOnNearEndListener = listener;
+        mNearEndDistance = Math.max(0, itemsBeforeEnd);
+        mReportedItemCount = 0;
+    }
+
+    /**
+     * Redraws the row after the list passed to initView has changed. Call only after initView.
+     */
+    public void refreshHotGoods() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reportNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (mOnNearEndListener == null || itemCount == 0 || itemCount == mReportedItemCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - mNearEndDistance) {
+            mReportedItemCount = itemCount;
+            mOnNearEndListener.onNearEnd(itemCount);
+        }
+    }
+
     public void initView(final List<ProdHotGoods> hotGoods, final BaseFragment baseFragment) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_record, this);
         mRecyclerView = (MyRecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter = new ProdDetailsHotGoodsAdapter(getContext(), hotGoods);
         mRecyclerView.setAdapter(mAdapter);
+        // A new list starts unreported, even when it is as long as the previous one.
+        isSlidingToLast = false;
+        mReportedItemCount = 0;
 
         mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
             @Override
@@ -98,15 +153,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
+                    reportNearEnd(linearLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                // A layout pass reports a dx of 0, which says nothing about the direction.
+                if (dx != 0) {
+                    isSlidingToLast = dx > 0;
                 }
             }
         });
